When a tap on a profile fails while the device is online, the user gets no explanation. If switching to another profile ends in an error, that error is discarded: no dialog appears and no failure is tracked. An error while opening the edit screen for the current profile is not reported by this action either. Only taps made without a connection produce the error dialog and a tracking event. We want online edit and switch errors to give the user the same dialog, and tracking the same edit or switch failure event, as offline taps do. Offline behaviour must stay as it is.

The action treats failure in two different ways depending on the network state. Any state other than `CONNECTED` goes to the `else` branch, which shows a `DialogEvent` through `dialogNavigator` and then sends `ProfileError.EDIT_FAILED` or `ProfileError.SWITCH_FAILED` to `trackingEventSink`, depending on `profile.current`. When the state is `CONNECTED`, the action starts asynchronous work, and a failure of that work never reaches the dialog or those two events.

The switch path is the clearest case, because its chain subscribes with `onError = IgnoreErrorAction`. Every error in the chain ends there, whether it comes from `trackIdsSource`, from `firstOrError` or from the completable that `DeleteDownloadsOnSwitch` returns. The edit path calls `subscribeCompletable()` with no `onError` at all, so it relies on whatever default that helper has. The default probably logs or ignores the error, which I still have to check, but it has no knowledge of this action's dialog or of `EDIT_FAILED`. In both cases the user taps a profile, nothing useful happens, and the failure counts miss it.

Take an online tap on a profile whose `current` is false, with a `trackIdsSource` that completes without emitting. `firstOrError` turns that into a `NoSuchElementException`, `IgnoreErrorAction` receives it, and the tap ends with no dialog and no event. With the new behaviour the same tap shows the dialog with `EditProfileFailsTitle` and `SwitchProfileFailsSubtitle`, and `trackingEventSink` receives `SWITCH_FAILED`. For an online tap on the current profile where `navigate` signals an error, this action sends nothing today. Afterwards it shows the same dialog and sends `EDIT_FAILED`.

The offline branch already does exactly what a failed tap needs, so I want one implementation with three callers instead of a second copy of the dialog. I move the body of that branch into a private function, `reportProfileFailure`, and call it from the `else` branch and from both `onError` handlers. I write it as an extension on `SettingsViewModel` because the body uses `dialogNavigator`, `stringResolver` and `trackingEventSink` through the view model receiver that `viewModel.apply` supplies. That way the statements keep their form and resolve names as they do now. The function needs no parameter for the kind of failure, since `profile.current` already decides it, and that is the same test that separates editing from switching in the online branch.

I considered putting the reporting inside `IgnoreErrorAction`, but its name promises the opposite, and other code in the package may depend on it ignoring errors. It also receives only the error, so it could not tell an edit from a switch. Retrying the chain is another option, but it would hide the failure for longer without telling the user anything, and repeating a switch that may already have deleted downloads is risky. Reporting once and letting the user tap again is simpler and matches what the offline case already does.

Some cases deserve attention. If `compositeDisposable` is disposed before the work ends, the handlers should not run, so a user who has left the screen gets no late dialog. The master lookup still uses `first` and still throws when no profile is flagged as master, because that happens before anything is subscribed. I leave that alone, since it points to inconsistent profile data and not to an operation that failed. I also have to check that `DeleteDownloadsOnSwitch` completes normally when the user declines the confirmation. If it signalled an error there, a deliberate cancel would now be reported as a failed switch.

The thread is the other thing to verify. The offline branch shows the dialog directly from the tap, whereas an `onError` handler runs wherever the chain delivers its error. `subscribeCompletable` probably observes on the main thread, as a helper used from view models would, but I want to confirm that before relying on it. The dialog texts stay the same, so the wording should also be read once with an online failure in mind.

The callers are not affected. `SettingsViewModel` builds the action from itself, the tapped profile and the profiles data, and `ProfileSettingCommand` exposes it as its `action`. The constructor and `invoke` keep their signatures. What does change outside this class is the meaning of the tracking numbers, because `EDIT_FAILED` and `SWITCH_FAILED` now also count online errors and will probably rise. The comments that describe the swallowed error and the offline-only dialog have to be corrected too.

Tests should pin down both online failures: a failing `navigate` gives one dialog and one `EDIT_FAILED`, and an empty or failing `trackIdsSource` gives one dialog and one `SWITCH_FAILED`. A successful edit and a successful switch should produce neither. For a state other than `CONNECTED`, tests with a current and a non-current profile should confirm that the dialog is still shown before the matching event is sent, and that neither `navigate` nor `trackIdsSource.build()` is called.

@@ -2,7 +2,8 @@
  * Handles a tap on a profile in settings, branching first on the current network state. Online,
  * tapping the current profile opens the edit screen, while tapping another builds
  * SwitchProfileData and lets DeleteDownloadsOnSwitch decide whether to confirm before switching.
- * In any other state it shows an error dialog and reports an edit or switch failure to tracking.
+ * In any other state, and when an edit or switch started online ends in an error, it shows an error
+ * dialog and reports an edit or switch failure to tracking.
  * Subscriptions are kept in the view model's compositeDisposable.
  */
 package app.settings4
@@ -39,7 +40,8 @@
                         // not from the tapped profile.
                         val master = profiles.profiles.first { it.master }
                         navigateToEditProfileHandler.navigate(NavigateToEditProfileRequest(profile, master))
-                            .subscribeCompletable().addTo(compositeDisposable)
+                            .subscribeCompletable(onError = { reportProfileFailure() })
+                            .addTo(compositeDisposable)
                     } else {
                         // With no current profile, toString on the null title gives the string
                         // "null" as profileName.
@@ -53,33 +55,40 @@
                         )
                         // Only the first emission of the track ids is used. An empty source makes
                         // firstOrError fail with NoSuchElementException, and that error, like any
-                        // other in this chain, is swallowed by IgnoreErrorAction.
+                        // other in this chain, is reported as a failed switch.
                         trackIdsSource.build()
                             .firstOrError()
                             .flatMapCompletable(DeleteDownloadsOnSwitch(this, switchData))
-                            .subscribeCompletable(onError = IgnoreErrorAction).addTo(compositeDisposable)
+                            .subscribeCompletable(onError = { reportProfileFailure() })
+                            .addTo(compositeDisposable)
                     }
                 }
 
-                else -> {
-                    // The dialog has only an OK button, and it does nothing.
-                    dialogNavigator.show(
-                        DialogEvent(
-                            title = stringResolver.resolve(R.string.EditProfileFailsTitle),
-                            subtitle = stringResolver.resolve(R.string.SwitchProfileFailsSubtitle),
-                            positiveButtonText = stringResolver.resolve(R.string.Button_Ok),
-                            positiveAction = NoOpAction
-                        )
-                    )
-                    // Uses the same current-or-other split as the online branch: EDIT_FAILED for
-                    // the current profile, SWITCH_FAILED otherwise.
-                    if (profile.current) {
-                        trackingEventSink.accept(AppEvent.ProfileError(ProfileError.EDIT_FAILED))
-                    } else {
-                        trackingEventSink.accept(AppEvent.ProfileError(ProfileError.SWITCH_FAILED))
-                    }
-                }
+                else -> reportProfileFailure()
             }
         }
     }
+
+    /**
+     * Shows the error dialog and tracks the failed tap. Called for every state other than
+     * CONNECTED, and when an edit or switch started online ends in an error.
+     */
+    private fun SettingsViewModel.reportProfileFailure() {
+        // The dialog has only an OK button, and it does nothing.
+        dialogNavigator.show(
+            DialogEvent(
+                title = stringResolver.resolve(R.string.EditProfileFailsTitle),
+                subtitle = stringResolver.resolve(R.string.SwitchProfileFailsSubtitle),
+                positiveButtonText = stringResolver.resolve(R.string.Button_Ok),
+                positiveAction = NoOpAction
+            )
+        )
+        // Uses the same current-or-other split as the online branch: EDIT_FAILED for
+        // the current profile, SWITCH_FAILED otherwise.
+        if (profile.current) {
+            trackingEventSink.accept(AppEvent.ProfileError(ProfileError.EDIT_FAILED))
+        } else {
+            trackingEventSink.accept(AppEvent.ProfileError(ProfileError.SWITCH_FAILED))
+        }
+    }
 }
